The card frame can only show a king, queen or jack. Any other value for the type arg, ACE or TEN included, silently draws a K, so most of a deck cannot be made. Please let type also accept ACE and the number cards TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE and TEN, drawn as A and 2 to 10 in both corners. The two-digit ten must stay inside the grey border with some margin and be centred like the others. KING, QUEEN and JACK should look as they do now, and unrecognised values should still give a K.

The corner text is chosen by a short if chain over the type string. It starts from "K", then tests KING, QUEEN and JACK with equals and assigns "K", "Q" or "J". Nothing else is recognised, so "ACE" or "TEN" falls through all three tests and keeps the initial "K". There is no error and no other sign that the value was ignored; the result is simply the wrong card.

The mode side is already complete: the constants name all four suits. What is missing is ten of the thirteen ranks. The request is therefore about the type arg and about what is drawn for it, and the suit images and colours have no reason to move.

I could extend the if chain with ten more branches, but each one would be the same comparison and assignment with different strings. A table from type value to corner text says the same thing with one line per rank, and HashMap is already imported here. The lookup also gives a natural place for the fallback: a type that is not in the table yields null, and the code then takes the entry for KING. That keeps the rule stated in the comment just above, that an unknown type keeps the K default.

The new values follow the pattern of the existing ones: public string constants whose value is the upper-case word. TWO and TEN sit better beside KING than "2" and "10" would, and a caller can pass either the constant or the plain string. I do not want to accept digits as aliases as well, because nobody asks for two spellings and each extra spelling becomes something to support. Matching stays exact and case-sensitive, as equals makes it today, so "ten" in lower case is still unknown and still gives K.

The part that needs more care is "10". Every label so far is a single letter, and the text size is fixed at 0.95 times the border width without any look at how wide the text comes out. That is harmless for one glyph in a narrow column. Two digits at the same size probably fill most of the column, touching or nearly touching the image edge on one side and the coloured inner outline on the other.

The horizontal offset does not solve this. It is half of the border width minus the measured text width, so it centres whatever it is given, but with a wide label it just shrinks towards zero, and it would go negative if the text were wider than the border. Centring is right; what is missing is a limit on the width.

I therefore set the text size as now, measure the label, and scale the size down in proportion if the label is wider than 0.8 of the border. That leaves at least about a tenth of the border free on each side. A special smaller size for TEN alone would also work, but it would bake in a guess about the digit widths of one font, whereas measuring follows the typeface that the paint really carries.

An example with numbers: the header comment says that an image 1000 pixels wide at the default size gets a 50-pixel border. With type "TEN", the present code draws "K" at text size 47.5. With the new code the label is "10", the starting size is the same 47.5 and the limit is 40 pixels. Suppose the two digits measure 44 pixels at that size. The size then becomes 47.5 times 40 over 44, about 43.2, the label comes out about 40 pixels wide, and the offset is about 5 pixels on either side.

For type "QUEEN" on the same image, the present code draws "Q" at 47.5 with the baseline at y=50. The new code looks up the same "Q", starts from the same 47.5 and leaves it alone as long as the glyph is no wider than 40 pixels. A single letter would have to be wider than about 84 percent of the text size to hit the limit, which no K, Q or J in a text face is likely to do. So the three existing ranks should look as they do now, but that rests on the font and is worth pinning in a test.

Both corners have to agree on the label, its size and its offset. Today the text and bitmap calls are written out twice, once before the 180-degree rotation and once after it, and the text size is set again each time. Left like that, the fitted size would be overwritten by the plain 0.95 size before each draw. I would rather have one routine that draws a corner and call it twice, with the size fitted once beforehand, so that the inverted copy cannot drift from the upright one.

Moving the symbol into that routine must not shift it. The target rectangle keeps its arithmetic: a half width and half height of 0.75 times the border over 266 per image pixel, centred at half a border across and 1.75 borders down. With a 40-pixel border, a 266-pixel-wide image is still 30 pixels wide, centred at x=20, y=70. The only difference is that the border width arrives as one argument instead of being multiplied out in every term.

When "10" is scaled down its baseline stays one border width from the top, like that of every other label. The digits become slightly shorter from the top, and the space down to the symbol does not change. I prefer that to centring the smaller text vertically, since a shared baseline keeps a set of cards consistent. A size of zero is harmless too: the limit and the measured width are then both zero, so the scaling branch with its division is not entered.

One effect on callers deserves a mention. Anything that already passes "ACE" or "TWO" gets a K now and will get the right rank afterwards. That is the point of the request, but a stored filter with such a value would change its look. Several comments also speak of a letter where a number can now appear, so the header, the constants' description and the colour comments need to say label instead.

A test should check that each of the thirteen values produces its own text, that an unknown string and a lower-case one both give K, and that KING, QUEEN and JACK keep a text size of 0.95 times the border with the bundled font. For TEN it should check that the measured width does not exceed 0.8 of the border, allowing a little for rounding in glyph widths. Rotating the output by 180 degrees over a plain source and comparing the corners, again with some tolerance for antialiasing, would show that both are drawn alike.

@@ -1,10 +1,11 @@
 /*
  * Draws a playing-card frame over a copy of the source bitmap: a light grey border, a coloured
- * inner outline, and a rank letter with a suit symbol in the top-left corner, repeated upside down
+ * inner outline, and a rank label with a suit symbol in the top-left corner, repeated upside down
  * in the bottom-right. create stores size, mode and type as constants, and eval reads them back
  * with the defaults 0.05, SPADES and KING. Every border measure scales with size times the image
  * width, so a 1000-pixel-wide image at the default size gets a 50-pixel border. Mode picks both
- * the suit image and the colour scheme, and type picks the letter.
+ * the suit image and the colour scheme, and type picks the label: a letter for the ace and the
+ * court cards, a number for two to ten.
  */
 package com.bravotec.paplib.filter.misc;
 
@@ -32,11 +33,21 @@
 	public static final String TAG = PokerBorder.class.toString();
 	
 	/**
-	 * Values accepted by the type arg; they choose the letter.
+	 * Values accepted by the type arg; they choose the label drawn in the corners.
 	 */
 	public static final String KING = "KING";
 	public static final String QUEEN = "QUEEN";
 	public static final String JACK = "JACK";
+	public static final String TEN = "TEN";
+	public static final String NINE = "NINE";
+	public static final String EIGHT = "EIGHT";
+	public static final String SEVEN = "SEVEN";
+	public static final String SIX = "SIX";
+	public static final String FIVE = "FIVE";
+	public static final String FOUR = "FOUR";
+	public static final String THREE = "THREE";
+	public static final String TWO = "TWO";
+	public static final String ACE = "ACE";
 	
 	/**
 	 * Values accepted by the mode arg; they choose the suit image and colours.
@@ -46,9 +57,36 @@
 	public static final String DIAMONDS = "DIAMONDS";
 	public static final String HEARTS = "HEARTS";
 	
+	/**
+	 * The text drawn in the corners for each type value.
+	 */
+	private static final HashMap<String, String> LABELS = new HashMap<String, String>();
+	static {
+		LABELS.put(KING, "K");
+		LABELS.put(QUEEN, "Q");
+		LABELS.put(JACK, "J");
+		LABELS.put(TEN, "10");
+		LABELS.put(NINE, "9");
+		LABELS.put(EIGHT, "8");
+		LABELS.put(SEVEN, "7");
+		LABELS.put(SIX, "6");
+		LABELS.put(FIVE, "5");
+		LABELS.put(FOUR, "4");
+		LABELS.put(THREE, "3");
+		LABELS.put(TWO, "2");
+		LABELS.put(ACE, "A");
+	}
+	
+	/**
+	 * Normal text size and greatest label width, both as fractions of the border width.
+	 */
+	private static final float TEXT_SIZE = 0.95f;
+	private static final float MAX_LABEL_WIDTH = 0.8f;
+	
 	public PokerBorder() {}
 
 	/**
+	 * Type is one of the rank constants, ACE and TWO up to KING, and mode one of the suits.
 	 * Size is a fraction of the image width, not pixels; each value is wrapped in a Constant
 	 * before it is stored.
 	 */
@@ -115,11 +153,11 @@
         canvas.drawRect(0, height - size * width, width, height, paint);
         
         int color;
-        // Black suits draw the letter in black, red suits in the frame colour
+        // Black suits draw the label in black, red suits in the frame colour
         int textColor = Color.BLACK;
         
-        // Diamonds and hearts use dark red for both the outline and the letter; any other mode,
-        // including an unknown string, gives a dark blue outline and a black letter.
+        // Diamonds and hearts use dark red for both the outline and the label; any other mode,
+        // including an unknown string, gives a dark blue outline and a black label.
         if ( mode.equals(DIAMONDS) || mode.equals(HEARTS)) {
         	color = Color.rgb(180, 0, 0);
         	textColor = color;
@@ -138,16 +176,12 @@
         paint.setColor(textColor);
         
         // An unknown type keeps the K default.
-        String character = "K";
-        if (type.equals(KING)) {
-        	character = "K";
-        } else if (type.equals(QUEEN)) {
-        	character = "Q";
-        } else if (type.equals(JACK)) {
-        	character = "J";
+        String label = LABELS.get(type);
+        if (label == null) {
+        	label = LABELS.get(KING);
         }
         
-        paint.setTextSize(0.95f * (size * width));
+        fitTextSize(paint, label, size * width);
         
         Bitmap symbol = null;
         // Any mode other than spades, clubs or hearts, including an unknown one, loads the
@@ -164,24 +198,7 @@
         	symbol = AppUtils.loadAsset(evalContext.context, "poker/diamonds.png");
         }
         
-		// The symbol is scaled by 0.75*border/266 per image pixel and centred horizontally in the
-		// left border, 1.75 border widths down. With a 40-pixel border, a 266-pixel-wide image
-		// becomes 30 pixels wide, centred at x=20, y=70.
-		RectF target = new RectF(
-        		size * width / 2 - 0.75f * (size * width) / 266 * symbol.getWidth() / 2,
-        		size * width * 1.75f - 0.75f * (size * width) / 266 * symbol.getHeight() / 2, 
-        		size * width / 2 + 0.75f * (size * width) / 266 * symbol.getWidth() / 2, 
-        		size * width * 1.75f + 0.75f * (size * width) / 266 * symbol.getHeight() / 2);
-
-         paint.setTextSize(0.95f * (size * width));
-         
-        // This offset centres the letter across the border column; the baseline sits one border
-        // width down, with text 95% of that width tall.
-        float centre = (size * width - paint.measureText(character)) / 2;
-        canvas.drawText(character, centre, size * width, paint);
-        canvas.drawBitmap(symbol,
-        		new Rect(0, 0, symbol.getWidth(), symbol.getHeight()),
-        		target, paint);
+        drawCorner(canvas, paint, label, symbol, size * width);
 		
         // Rotating 180° about the image centre maps the top-left drawings onto the bottom-right,
         // so the same offset, baseline and target rect produce the inverted copy.
@@ -189,12 +206,48 @@
         canvas.rotate(180);
         canvas.translate(-width / 2f, -height / 2f);
 
-        paint.setTextSize(0.95f * (size * width));
-        canvas.drawText(character, centre, size * width, paint);
-        canvas.drawBitmap(symbol,
-        		new Rect(0, 0, symbol.getWidth(), symbol.getHeight()),
-        		target, paint);
+        drawCorner(canvas, paint, label, symbol, size * width);
         
 		return result;
 	}
+
+	/**
+	 * Sets the text size to 95% of the border width, or less if the label would then be wider
+	 * than 80% of the border. In practice only the two-digit 10 is wide enough to shrink.
+	 */
+	private static void fitTextSize(Paint paint, String label, float border) {
+		float textSize = TEXT_SIZE * border;
+		paint.setTextSize(textSize);
+		
+		float labelWidth = paint.measureText(label);
+		float maxWidth = MAX_LABEL_WIDTH * border;
+		if (labelWidth > maxWidth) {
+			paint.setTextSize(textSize * maxWidth / labelWidth);
+		}
+	}
+
+	/**
+	 * Draws the label with the suit symbol below it in the top-left corner of the canvas, as
+	 * currently transformed. The paint must already have its colour and text size.
+	 */
+	private static void drawCorner(Canvas canvas, Paint paint, String label, Bitmap symbol, float border) {
+		// This offset centres the label across the border column; the baseline sits one border
+		// width down.
+		float centre = (border - paint.measureText(label)) / 2;
+		canvas.drawText(label, centre, border, paint);
+		
+		// The symbol is scaled by 0.75*border/266 per image pixel and centred horizontally in the
+		// left border, 1.75 border widths down. With a 40-pixel border, a 266-pixel-wide image
+		// becomes 30 pixels wide, centred at x=20, y=70.
+		float halfWidth = 0.75f * border / 266 * symbol.getWidth() / 2;
+		float halfHeight = 0.75f * border / 266 * symbol.getHeight() / 2;
+		RectF target = new RectF(
+				border / 2 - halfWidth,
+				border * 1.75f - halfHeight,
+				border / 2 + halfWidth,
+				border * 1.75f + halfHeight);
+		canvas.drawBitmap(symbol,
+				new Rect(0, 0, symbol.getWidth(), symbol.getHeight()),
+				target, paint);
+	}
 }
